Simplify the click handling on the registration name and password screen. Showing and hiding the password is written as two near-identical branches that differ only in one input flag and one icon, so a change to one branch is easily forgotten in the other. The work behind both buttons also sits nested inside the method that attaches the listeners, and the intent extra key is typed separately where it is written and where it is read. Each of these should be stated once and be easy to read. What users and callers see must not change, including the extra key.

The method initEvent does two jobs at present. It attaches listeners to pwdSee and next, and it also contains everything those listeners do. The pwdSee listener saves the cursor, flips the selected state, picks one of two branches and restores the cursor. The next listener validates, fills the bean and opens RegisterInfoActivity. A reader who only wants to know what is clickable has to read through all of that.

The real duplication is in the pwdSee listener. Both branches assign pwd.inputType and both call pwdSee.setImageResource. Both input types contain TYPE_CLASS_TEXT, but one branch writes it first and the other writes it last, so I have to compare the two expressions carefully to see that only the variation flag differs. If someone later adds a flag to the text class, nothing makes them add it in both branches.

I want one function that takes the wanted visibility as a Boolean and derives everything from it. setPwdVisible picks the variation with a single if expression, combines it with TYPE_CLASS_TEXT in one place, and picks the icon with a second, short if. The listener then only has to say that it wants the opposite of the current selected state. I considered keeping the toggle inside the function, but passing the target state is clearer, because the body then never has to read back a flag it has just flipped.

The selected state of the view stays the only record of visibility. A separate Boolean property would give the screen two sources for the same fact, which is the kind of repetition I am trying to remove. The listener receives the clicked view as its argument, and that view is pwdSee, so setting pwdSee.isSelected inside the function has the same effect as setting it on the argument does now.

The order of steps matters and I keep it. The cursor position has to be read before inputType is assigned, because that assignment can move the cursor, and setSelection has to come last. Only selectionStart is saved today, so if the user has a range of text selected, the selection collapses to its start after a tap. That stays as it is, since keeping the whole range would be a behaviour change and not a simplification.

Take a hidden password abc123 with the cursor at position 3 and pwdSee not selected. Under the present code a tap saves 3, sets the selected state to true, assigns 1 or 144, which is 145, shows login_eye_open and puts the cursor back at 3. Under the new code the listener calls setPwdVisible(true), the variation is 144, the combined value is again 145, the icon is the same and the cursor returns to 3. A second tap gives 128 or 1 today and 1 or 128 afterwards, which is 129 both times, with the login_eye icon.

For the next button I move the body into openRegisterInfo and turn the condition into an early return. If validate() returns false, the present code skips the whole block, and the new code returns before it touches the bean, so the bean keeps the values it arrived with in both cases. If validate() returns true, the name is set, then the password from the same MD5Encode call, and then RegisterInfoActivity.start receives the same bean. The comment about failed validation speaks of "this listener", so I reword it to fit a function.

The extra key is the other repeated fact. The literal "data" appears in start(), which writes the bean, and again in the getSerializableExtra call that reads it. A typo in either one would still compile and would only show up as a failed cast when the screen opens. A private constant in the companion object, EXTRA_BEAN, ties the two together. Its value has to stay "data", because an intent built by hand with that key works today and should go on working. The unchecked cast stays where it is, so a missing or wrong extra still fails at the same moment.

Nothing changes for callers. RegisterCodeActivity opens this screen with RegisterPwdActivity.start(this, registerPostBean), and the signature of start() is untouched. The new functions and the constant are all private. I also add a sentence to the comment at the top saying that initEvent only connects the clicks, so that the next person puts new behaviour into a named function.

A test should pin down what the two taps leave behind. After one tap on pwdSee, the input type is 145, the view is selected and the cursor has not moved; after a second tap, the input type is 129 and the view is no longer selected. For next, a failing validation should start no activity and leave the name and password of the bean alone, while a passing one should forward a bean that carries the typed name. An intent with the literal key "data" should also still open the screen, which guards the value of the constant.

@@ -3,7 +3,8 @@
  * that arrives in the intent extra "data" and forwarding that same bean to RegisterInfoActivity.
  * initData runs initView before initEvent, so the validator and the bean exist before any click
  * listener can read them. The validator links both text fields to the next button, and a tap on
- * next goes on only when validate() passes.
+ * next goes on only when validate() passes. initEvent only connects the clicks; what they do is
+ * in setPwdVisible and openRegisterInfo.
  */
 package com.rensatro.androidteacherside.ui.login
 
@@ -57,37 +58,39 @@
         validator.execute()
         // The cast throws if the extra is missing or is not a RegisterPostBean, so this screen
         // must be opened through start(), which puts the bean under the same key.
-        mRegisterPostBean = intent.getSerializableExtra("data") as RegisterPostBean
+        mRegisterPostBean = intent.getSerializableExtra(EXTRA_BEAN) as RegisterPostBean
     }
 
     private fun initEvent() {
-        pwdSee.setOnClickListener {
-            // The cursor position is saved first because changing inputType can move it, and
-            // setSelection below puts it back.
-            val index = pwd.selectionStart
-            // The view's selected state is the visibility flag: selected means the password is
-            // shown as plain text.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwdSee.setImageResource(R.mipmap.login_eye_open)
-            } else {
-                pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                pwdSee.setImageResource(R.mipmap.login_eye)
-            }
-            pwd.setSelection(index)
+        pwdSee.setOnClickListener { setPwdVisible(!it.isSelected) }
+        next.setOnClickListener { openRegisterInfo() }
+    }
+
+    private fun setPwdVisible(visible: Boolean) {
+        // The cursor position is saved first because changing inputType can move it, and
+        // setSelection below puts it back.
+        val index = pwd.selectionStart
+        // The view's selected state is the visibility flag: selected means the password is
+        // shown as plain text.
+        pwdSee.isSelected = visible
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        next.setOnClickListener {
-            // When validation fails, nothing in this listener runs, so the bean keeps the values
-            // it arrived with.
-            if (validator.validate()) {
-                mRegisterPostBean.name = name.text.toString()
-                // Only the MD5 hash goes into the bean. LoginPresenter.login hashes with the same
-                // call, so the server gets the password in the same form both times.
-                mRegisterPostBean.password = MD5Utils.getInstance().MD5Encode(pwd.text.toString())
-                RegisterInfoActivity.start(this, mRegisterPostBean)
-            }
-        }
+        pwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        pwdSee.setImageResource(if (visible) R.mipmap.login_eye_open else R.mipmap.login_eye)
+        pwd.setSelection(index)
+    }
+
+    private fun openRegisterInfo() {
+        // When validation fails, nothing below runs, so the bean keeps the values it arrived with.
+        if (!validator.validate()) return
+        mRegisterPostBean.name = name.text.toString()
+        // Only the MD5 hash goes into the bean. LoginPresenter.login hashes with the same
+        // call, so the server gets the password in the same form both times.
+        mRegisterPostBean.password = MD5Utils.getInstance().MD5Encode(pwd.text.toString())
+        RegisterInfoActivity.start(this, mRegisterPostBean)
     }
 
     /**
@@ -96,11 +99,13 @@
     private lateinit var mRegisterPostBean : RegisterPostBean
 
     companion object {
+        private const val EXTRA_BEAN = "data"
+
         fun start(context: Context, bean: RegisterPostBean) {
             val intent = Intent(context, RegisterPwdActivity::class.java)
             // The bean is sent as a Serializable extra, since it is read back with
             // getSerializableExtra.
-            intent.putExtra("data", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             context.startActivity(intent)
         }
     }
